The edit presenter for contact groups takes the group and the two "opened from" flags through separate setters. Choosing a new group therefore leaves the flags of the previous edit in place, and both can end up true. Callers should be able to begin an edit in one step, giving the group and the screen it was opened from, with no leftover flags. Existing setters must keep working as they do.

The presenter holds three pieces of state that belong together: `contactGroupForEdit` and the two booleans that say whether the add-contact or the edit-contact screen opened the edit. Each has its own setter, and `setContactGroupForEdit` assigns only the group. Since the presenter is a single shared instance, whatever an earlier edit put into the flags is still there when the next group is stored. The comment on the flags even admits that both may be true at once, which describes no real situation: one edit is opened from one place.

Take an edit that came from the add-contact screen and left `manageContactGroupFromAddContactActivity` true. If the next edit comes from the edit-contact screen and the caller stores a group and sets only `manageContactGroupFromEditContactActivity` to true, both flags are now true and a reader cannot tell which screen to go back to. With `startEditing(group, Origin.EDIT_CONTACT)` the same sequence ends with the add flag false and the edit flag true. Likewise, the settings fragment for managing groups calls `setContactGroupForEdit` on the shared instance; if the add flag is still true at that point, that call leaves it true, while `startEditing(group, Origin.SETTINGS)` makes both false.

I could make each flag setter clear the other one, but that changes what existing calls do, and it still would not help an edit opened from settings, where neither flag should be set. Resetting the flags inside `setContactGroupForEdit` is worse: a caller that sets a flag first and the group afterwards would silently lose the flag. A separate entry point avoids both problems. I prefer an enum to two boolean parameters because two booleans would let a caller pass true twice, whereas `Origin` has exactly one value per call and gives the settings case a name.

`startEditing` goes through the existing setters, so the getters and the stored fields remain the single source of truth and code that reads the flags needs no change. It compares `origin` with each contact screen, so any other value, `SETTINGS` included, yields false for both. It leaves the view and context alone, because the group screen sets those itself when it uses the presenter. The method sits on the class and not on the presenter interface; callers get the concrete type from `getInstance()`, so they can reach it. The comment on the flags has to change too, since there is now one path that keeps them exclusive while the individual setters still do not.

A test should set both flags to true first, then call `startEditing` once for each origin and check the group and both flags every time: false and false for `SETTINGS`, true and false for `ADD_CONTACT`, false and true for `EDIT_CONTACT`, giving the add flag first. It should also pin that `setContactGroupForEdit` alone still leaves the flags as they were. Moving the screens over to the new call is a follow-up, and the places that set the flags today still have to be checked for that.

@@ -22,11 +22,21 @@
     private Context context;
     private ContactGroup contactGroupForEdit;
     /**
-     * Both flags start as false and are set separately, so nothing here stops them from being true
-     * at the same time.
+     * Both flags start as false. Their own setters change one flag each and can leave both true at
+     * the same time; startEditing sets the pair together, so at most one is true after it.
      */
     private boolean manageContactGroupFromAddContactActivity;
     private boolean manageContactGroupFromEditContactActivity;
+
+    /**
+     * The screen from which the edit of a contact group is opened. SETTINGS stands for an edit that
+     * is opened from neither contact screen.
+     */
+    public enum Origin {
+        SETTINGS,
+        ADD_CONTACT,
+        EDIT_CONTACT
+    }
 
     /**
      * Returns the single shared presenter, created on the first call. The stored group and both
@@ -62,6 +72,17 @@
     @Override
     public void setContactGroupForEdit(ContactGroup contactGroupForEdit) {
         this.contactGroupForEdit = contactGroupForEdit;
+    }
+
+    /**
+     * Starts the edit of a group: stores the group and sets both flags to match the screen that
+     * opened the edit, so no flag is left over from the previous one. The view and context are not
+     * touched.
+     */
+    public void startEditing(ContactGroup contactGroup, Origin origin) {
+        setContactGroupForEdit(contactGroup);
+        setManageContactGroupFromAddContactActivity(origin == Origin.ADD_CONTACT);
+        setManageContactGroupFromEditContactActivity(origin == Origin.EDIT_CONTACT);
     }
 
     @Override
